Overlapping room list loads can leave the My Rooms screen showing old data. When the list is requested again before the first request has answered, and the first answer comes in last, the older list replaces the newer one, so a room whose key was just removed can reappear. A late failure of the older request is likewise reported over a list that loaded fine. Once a later request's list has been delivered, an earlier request's list or failure should no longer reach the view. Dialog dismissal, in-order answers and key removal results should behave as they do now.

Every call to getAccessRooms hands the model a fresh listener, and that listener passes whatever it receives straight to onBaseSucc or onBaseFail. Nothing in it records which request it belongs to. The comment on the method admits that overlapping calls are not de-duplicated, but it doesn't mention the consequence: the last answer to arrive wins, even when it belongs to the oldest request. Network answers carry no promise of arriving in the order they were asked for, so this is an ordinary timing case.

The pattern of use makes it reachable. HolderFragment and ResidentFragment each build their own presenter, ask it for rooms with one fixed resident type, and also call accessRemoveKey on it. A reload after a removal is the natural sequence, though exactly when the fragments reload still has to be checked. If a load is still pending when the key is removed and the list is requested again, the pending one may hold the state from before the removal.

Take two loads, numbered 1 and 2. Request 2 answers first with two rooms, then request 1 answers with the three rooms that existed before the removal. Today both go to onBaseSucc, so the view gets two rooms and then three, and the removed room is back. With the new lines, the answer to request 2 sets newestRoomsDelivered to 2. When request 1 answers, isOvertaken(1) compares 1 with 2, returns true, and the old list is dropped. If request 1 fails instead of succeeding, its message is dropped by the same check, where today it would be reported on top of a good list.

The obvious simpler rule is to accept only the most recently started request. I decide against it because it throws away useful answers. If request 2 fails and request 1 then succeeds, that rule would leave the user with an error and no list, although a usable one arrived. So I compare against the newest request whose list was actually delivered, and a failure doesn't move that mark. In the in-order case, request 1 is delivered, the mark becomes 1, request 2 is delivered and the mark becomes 2, which is exactly what the view receives today.

Blocking a second call while one is running would also avoid the overlap, but it would be wrong here. The second call is the one that sees the state after the removal, and refusing it would keep the stale list for good. Both requests therefore still go out, and only the order of delivery is policed.

Dismissal needs separate thought. The model probably pairs a dismissDialog with each request, and a progress dialog opened for the older request may depend on its own callback to close. Swallowing that callback could leave a dialog stuck on screen, so dismissDialog stays unconditional for every request, overtaken or not. Removal results aren't numbered either: each one answers a separate user action on a particular id, and a later list says nothing about whether that action's result should be reported.

The comparison is strict, so a request is never overtaken by itself, and with the mark still at 0 the first request, numbered 1, always passes. The mark is set before forwarding, so a view that starts another load from inside its success callback finds the state already consistent. The numbering is per presenter, not per resident type; each fragment sticks to one type, and if a caller did switch types, the later choice is the one its view would want to keep. Plain int fields suffice provided the callbacks arrive on the main thread, which is probably the case since they end in view calls, but it's worth confirming in the model.

A test with a model that holds on to its listeners should pin down five things: two answers in order both arrive; a reversed pair delivers only the later list; a late failure after a newer list is silent; an older list still arrives after the newer request has failed; and dismissDialog is forwarded for both requests in each case. The model is created inside the presenter, so such a test needs some way to substitute it, and that I leave alone here. The class comment and the comment on getAccessRooms also have to state the new rule, since both describe what gets forwarded.

@@ -1,7 +1,8 @@
 /*
  * Connects a view to MyRoomsModel. Each public request gives the model a listener that forwards
  * success, failure and dialog dismissal to the view. The view is held through a WeakReference and
- * checked on every forward, so a response that arrives after the view is gone is dropped.
+ * checked on every forward, so a response that arrives after the view is gone is dropped. The
+ * answer to a room list request is also dropped when the list of a later request came in first.
  */
 package com.zenrevo.daas.guard.mine.myrooms;
 
@@ -16,6 +17,12 @@
     protected WeakReference<MyRoomsContract.V> iView;
     private MyRoomsContract.M model;
 
+    /** Number of the room list request sent last; the first request is number 1. */
+    private int lastRoomsRequest;
+
+    /** Highest number among the requests whose room list was delivered, 0 before the first. */
+    private int newestRoomsDelivered;
+
     /**
      * The view passed in receives every forwarded result; the model is created here, one per
      * presenter.
@@ -27,11 +34,43 @@
     }
 
     /**
-     * Each call sends a new request, and the presenter does no de-duplication of overlapping
-     * calls.
+     * Each call sends a new request, also while earlier ones are still running. Answers may come
+     * back in any order: once the list of a later request has been delivered, the list or failure
+     * of an earlier one is ignored, so that old rooms never replace newer ones.
      */
     public void getAccessRooms(String residentType) {
+        final int request = ++lastRoomsRequest;
         model.getAccessRooms(residentType, new OnHttptListener() {
+            @Override
+            public void onSucc(BaseResponse baseResponse) {
+                if (isOvertaken(request)) {
+                    return;
+                }
+                newestRoomsDelivered = request;
+                onBaseSucc(baseResponse);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (isOvertaken(request)) {
+                    return;
+                }
+                onBaseFail(msg);
+            }
+
+            @Override
+            public void dismissDialog() {
+                // Always forwarded: an overtaken request may still have a dialog to close.
+                onBaseDismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Every result is forwarded, whatever room lists arrive in the meantime.
+     */
+    public void accessRemoveKey(long id) {
+        model.accessRemoveKey(id, new OnHttptListener() {
             @Override
             public void onSucc(BaseResponse baseResponse) {
                 onBaseSucc(baseResponse);
@@ -49,23 +88,12 @@
         });
     }
 
-    public void accessRemoveKey(long id) {
-        model.accessRemoveKey(id, new OnHttptListener() {
-            @Override
-            public void onSucc(BaseResponse baseResponse) {
-                onBaseSucc(baseResponse);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                onBaseFail(msg);
-            }
-
-            @Override
-            public void dismissDialog() {
-                onBaseDismissDialog();
-            }
-        });
+    /**
+     * Tells whether the list of a later request than the given one has already been delivered.
+     * A later request that failed, or is still running, does not count.
+     */
+    private boolean isOvertaken(int request) {
+        return request < newestRoomsDelivered;
     }
 
     @Override
